Favorites of both kinds are kept in the same hash-based sets and maps, and are often looked up in lists by equality. The current hash simply adds the type to the id's hash. That makes an id stored as a tool hash exactly like the next id stored as a drug, for example "1" and "2", or "10" and "11", so such pairs always share a bucket. Equality checks also compare the full id strings before looking at the cheap type. Lookups should reject mismatches cheaply and spread neighbouring ids apart. Equality itself must not change, though the hash values will.

Today `hashCode` returns `id.hashCode() + type`, and its comment says so plainly: an id as TYPE_DRUG hashes to `id.hashCode()`, and as TYPE_TOOL to one more. `equals` tests identity, then the class, then `another.id.equals(this.id) && another.type == this.type`. Both methods depend only on id and type, which the header comment promises, so entries keep their identity in sets and maps while they move between added and removed.

The weak spot is the arithmetic in `hashCode`. String hashes of ids that differ only in their last character differ by exactly the difference of those characters. Adding the type, which is 0 or 1, therefore shifts a tool entry onto the hash of the next id as a drug. Take "1" and "2". "1".hashCode() is 49 and "2".hashCode() is 50. The tool entry for "1" hashes to 50, and so does the drug entry for "2". The same happens with "10" and "11": 49*31+48 is 1567, so "10" as a tool is 1568, which is also the hash of "11" as a drug. These are exact collisions, not near misses, so the bit spreading a HashMap applies on top of `hashCode` cannot separate them. Ids of this shape, counters or codes that differ only in their last character, are likely for drug and tool identifiers. A favorites set holding both kinds then puts many pairs into shared buckets, and every lookup in those buckets falls through to `equals`.

That is the second cost. `equals` calls `String.equals` on the ids first and compares the int type only afterwards. String equality checks lengths and then scans characters up to the first mismatch. Ids of equal length with a long shared prefix are scanned almost to the end before the comparison fails. With a bucket collision like the one above, the scan runs although the types alone would already settle the answer. A linear search through a list of favorites, such as a `contains` or `indexOf` on an `ArrayList<FavoriteDrug>`, calls `equals` on every element, and so repeats the scan for each one.

For the hash, the standard remedy is to multiply the id hash by an odd constant before adding the type, the same scheme `String` uses for its own characters. With a multiplier of 31, "1" as a tool becomes 31*49+1 = 1520 and "2" as a drug becomes 31*50 = 1550. "10" as a tool becomes 31*1567+1 = 48578 and "11" as a drug becomes 31*1568 = 48608. Neighbours no longer meet. Because 31 is odd, the multiplication is a bijection on ints, so distinct id hashes stay distinct, and drug entries collide only when their ids already collide. A tool entry can still meet a drug entry, but only when the id hashes differ by one specific large value, not by the small offsets that neighbouring ids produce.

I give the multiplier a named private constant next to the other constants instead of a bare 31 in the method. That keeps the reasoning in one place and makes it obvious that it is a mixing factor and not a type code. It is private, so nothing outside the class can come to rely on it.

I also considered hashing both fields together through a general helper that builds an array of the values. That allocates and boxes on every call, which works against the purpose on a path called for every set or map operation. Plain int arithmetic on the already available values is cheaper and just as well distributed for two fields.

For `equals` I reorder the checks and add cheap rejections before the character scan. After the identity and class checks I compare `type` first, since an int comparison is the cheapest test there is. If the two id references are the same object, the entries are equal at once. That is common when favorites are built from the same source strings. Otherwise I compare `another.id.hashCode()` with `this.id.hashCode()` before calling `String.equals`. The platform `String` caches its hash after the first computation, so in a loop over many entries each id pays for its hash once and every later comparison costs one int test. Equal strings always have equal hashes, so this check never turns a true match into a mismatch. It only skips the scan for strings that are certainly different.

The result of `equals` stays the same for every pair of valid entries. It returns true exactly when the types are equal and the ids are equal strings, as before. Only the order of the tests differs. The `hashCode`/`equals` contract still holds: equal entries have equal ids and equal types, so `HASH_MULTIPLIER * id.hashCode() + type` gives them the same value.

One edge is a null id. The constructor marks `id` as `@NonNull`, but Gson, which the migration code uses to turn stored JSON into a `List<FavoriteDrug>`, could in principle leave it null if a stored entry had no id. Such an entry is already unusable today, because `hashCode` dereferences `id`. With the new order, an entry whose own id is null and whose type matches that of an entry with a non-null id throws in `equals` instead of returning false. I treat that as outside the class's contract and do not add a guard, which would be unrelated to this work.

The change touches neither the serialized form nor the stored data. No field is added or renamed. The new constant is static and so is not serialized. Gson writes and reads `id`, `type`, `openCount`, `dateTimeAdded` and `dateTimeRemoved` as before, so the migration keeps reading the same JSON into the same objects. Hash values themselves are not stored anywhere the program persists. They only matter inside live sets and maps, which rebuild their buckets from the new values on every run.

Callers will notice different `hashCode` values, which the task states. Iteration order of a `HashSet` or `HashMap` of favorites may also change, because it follows bucket positions. That order was never defined, so nothing correct should depend on it. `toString`, the add and remove flags, the open counter and `toogleAdded` stay as they are.

The comment above `hashCode` describes the old formula and would become false, so I rewrite it to state the new mixing and why it keeps neighbouring ids apart. The comment in `equals` about drug and tool being separate entries stays true, and I extend it to explain the order of the checks. The annotation comment notes that any int can still be passed as a type. That remains harmless, since the new hash works for any int type, not just 0 and 1.

A test should assert that "1" as TYPE_TOOL and "2" as TYPE_DRUG now have different hash codes, and likewise "10" as a tool and "11" as a drug. It should also check that equal id and type give equal hashes, including for two distinct but equal `String` instances, so the identity fast path is not the only way to match. For `equals`, the cases to cover are the same id with different types (false), different ids of equal length with a shared prefix (false), different ids with the same hash such as "Aa" and "BB" (false, so the final string comparison is still reached), and equal ids built separately (true). A round trip through Gson for a list of favorites should still produce entries that are equal to freshly constructed ones and sit in the same set slot.

@@ -30,6 +30,12 @@
     public static final int TYPE_TOOL = 1;
 
     public static final String FAVORITES = "favorites";
+
+    /**
+     * Odd multiplier applied to the id hash before the type is added, so ids whose hashes differ
+     * by a small amount do not collide across types.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Fixed at construction, since equals and hashCode depend on it.
@@ -71,8 +77,17 @@
 
         FavoriteDrug another = (FavoriteDrug) obj;
         // Two favorites match only when id and type both match, so the same id as drug and as tool
-        // are separate entries.
-        return another.id.equals(this.id) && another.type == this.type;
+        // are separate entries. The int type is checked first, then shared id references, then the
+        // cached String hashes, so most mismatches are rejected without scanning the id characters.
+        if (another.type != this.type) {
+            return false;
+        }
+
+        if (another.id == this.id) {
+            return true;
+        }
+
+        return another.id.hashCode() == this.id.hashCode() && another.id.equals(this.id);
     }
 
     public void flagAsAdded() {
@@ -112,9 +127,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: an id as TYPE_DRUG hashes to id.hashCode(), and as TYPE_TOOL to one
-        // more.
-        return id.hashCode() + type;
+        // Matches equals: the id hash is multiplied by HASH_MULTIPLIER before the type is added,
+        // so an id as TYPE_TOOL no longer shares its hash with the neighbouring id as TYPE_DRUG.
+        return HASH_MULTIPLIER * id.hashCode() + type;
     }
 
     public void increaseOpenCount() {
